When a page reads a cached value that was never saved, getCacheSync always hands back an empty string. The page cannot say what it would rather get in that case, such as a preset theme or count. Let the caller pass its own fallback, keeping today's empty-string result when none is given.

Today getCacheSync builds the key from "key", adds the account id when "bindAccid" is "1" and the user is logged in, and then reads ModulePrefsStore.getPrefs().getString(key, ""). The fallback is fixed at "". Every page that wants a different starting value has to compare the result against "" itself. That also cannot tell a missing entry apart from a value that was deliberately stored as "". The prefs call already takes a default, so the gap is only that the bridge never lets the page choose it.

The simplest fix is an optional "defaultValue" entry in params, passed straight through as the second argument of getString. I read it with params.optString("defaultValue"). That gives "" when the entry is absent, so pages that send only "key" and "bindAccid" get exactly what they get now. I prefer this to applying the fallback on the page side or substituting it after reading. The store already knows whether the key exists, so only a truly missing entry yields the fallback, and a stored "" still comes back as "". setCacheSync needs no change, because the key is still built the same way.

Edge cases follow from optString. A numeric or boolean defaultValue comes back as its text form, because the result is always a string. A JSON null probably comes back as the text "null", which matches how optString behaves elsewhere in this class. With binding requested while logged out, the plain key is read, as before, and the fallback applies to whichever key was built. A missing params object still throws inside the try, and the call still returns an object without "result". The javadoc needs the new entry listed, and the comment about missing keys must now say the fallback is the page's value. A test should pin down three cases: the absent fallback, a supplied fallback for a missing key, and a supplied fallback for a key that holds a value.

For example, take key "theme", never stored, with defaultValue "dark". Today the result is "" and afterwards it is "dark". If "theme" holds "light", both versions return "light". If no defaultValue is sent, both return "".

@@ -166,6 +166,7 @@
      * params:
      * "key":"防止重复数据1"          （必传）
      * "bindAccid":"是否绑定账户（1:是；0:否，默认否）"
+     * "defaultValue":"未找到缓存时返回的值（默认空字符串）"
      */
     @JavascriptInterface
     public JSONObject getCacheSync(JSONObject json) {
@@ -182,8 +183,10 @@
             if ("1".equals(bindAccid) && AppFlags.isLoggedIn()) {
                 key += AppFlags.getAccountId();
             }
-            // A key that was never stored gives "" rather than null.
-            jsonResult.put("result", ModulePrefsStore.getPrefs().getString(key, ""));
+            // A key that was never stored gives the page's "defaultValue", or "" when none is
+            // passed, rather than null. A value stored as "" is still returned as "".
+            String defaultValue = params.optString("defaultValue");
+            jsonResult.put("result", ModulePrefsStore.getPrefs().getString(key, defaultValue));
         } catch (Exception e) {
             e.printStackTrace();
         }
